The sent voice bubble always shows the full length of the message, even while it plays, so a user cannot tell how much is left to hear. While the bubble is in its playing state, the left label should count down the remaining seconds to zero. It should show the full length again once the bubble goes to waiting or stopped. Setting the same length again during playback must not restart the count, while a different length should start a new one. Lengths that are not positive whole numbers should keep showing as they do today. The count must stay right when the view leaves the window and comes back.

The label is written in exactly one place, setTextTime, which puts the given text plus the seconds mark into leftSecond. setState switches the progress bar and the animation but never touches that label. So the bubble shows that something is playing, through the animation, but not how far along it is. For a short message that hardly matters. For one of nearly a minute the listener has no idea whether to wait or to stop.

The view already receives the two facts it needs: the length through setTextTime and the moment playback starts through setState(2). That lets me build the countdown inside the view without asking callers for anything new. The alternative would be a method through which the player pushes its position. That would be more exact, but it would do nothing until every caller is changed to use it. A count derived from the length is good enough for a label in whole seconds.

First, the view has to remember the length. At present the text goes straight into the label and is not kept, so once the label shows a smaller number there would be nothing to go back to. I keep the original string in timeText rather than a parsed number, because the label must return to exactly what the caller gave.

For the count itself I store the time at which it should reach zero instead of decrementing a counter on each tick. A decremented counter drifts with every late callback and goes wrong if ticks stop for a while. With an end time, each tick works out the remainder afresh from SystemClock.uptimeMillis. That is also the clock postDelayed runs on, so the schedule and the arithmetic agree.

Take a caller that sets "7" and then state 2. Under the present lines the label reads 7″ at the start, halfway through and at the end. Under the new lines 7000 ms remain at the start, which rounds up to 7, so the label still reads 7″ and the next tick is due in 1000 ms. If that tick arrives 10 ms late, 5990 ms remain, the label reads 6″, and the next delay is 990 ms, so the lateness does not accumulate. After seven seconds it reads 0″ and no further tick is scheduled.

Rounding up is deliberate. Rounding down would make the label drop to 6″ a millisecond after the start, and it would show 0″ for the whole last second while sound is still coming out. The remainder is also clamped at zero. A recording may run slightly longer than its rounded length, and in that case the label should rest at 0″ and never show a negative number.

The end of playback is still decided by the caller, not by the countdown. When the count reaches zero I leave the state alone and simply wait for setState. Both the waiting branch and the stopped branch end the countdown, which puts the full length back. That step writes the label only if a countdown was in progress. So a call to setState before any length has been set cannot put a stray "null″" on screen.

The early return for a repeated state 2 stays, and it suits this feature. A second play call leaves the animation alone today, and it will leave the countdown alone for the same reason. Within setState the countdown starts only in the branch that really enters playback, next to the line that hides the progress bar.

setTextTime needs more thought, because a chat list probably binds its rows again while one of them plays. If every call wrote the full length, the label would jump from 3″ back to 7″ on each refresh. So when a countdown is active and the same text arrives, the method returns early and the count carries on. If a different text arrives while the state is 2, the view is most likely showing another message, and the count starts afresh from the new length. The same path covers a caller that sets the state first and the length afterwards.

Not every string can be counted. The parameter is a String, and something like "1:05" shows as 1:05″ today. Integer.parseInt rejects that with a NumberFormatException, as it does null, and I treat both as having nothing to count. The label then keeps the text it was given all through playback, exactly as now. Zero and negative values take the same route, since counting down from them means nothing.

Pending callbacks also need care around the window. A row that scrolls off should not keep waking up to update a label nobody sees, so I remove the callback in onDetachedFromWindow. In onAttachedToWindow I refresh the label once, which schedules the next tick again if time is left. Because the end time is stored, a view away for three seconds of a seven second message comes back at about 4″ rather than where it left off. The refresh does nothing when no countdown is active, and it clears any pending callback before scheduling, so two chains of ticks cannot run side by side.

One limit remains, and I accept it. If a list gives a message that is already playing to a fresh view, that view sees a move into state 2 and counts from the full length, because nothing tells it the position. Curing that needs a position from the player and so a wider interface. Whether the list really moves playing rows between views still has to be checked in the adapter code.

A test should use a controllable main looper and clock. It should set "7" and state 2, step through a few seconds and expect 7″, 6″ and 5″, then set state 3 and expect 7″. Further cases should bind "7" again midway and see no jump, bind "5" midway and see 5″, play "1:05" and see it unchanged, and run past the end and see 0″. A last case should detach the view, move the clock on, attach it again and check that the label matches the time really left.

@@ -2,12 +2,13 @@
  * Shows a sent voice message bubble, mirroring the left-hand view: it inflates ui_msg_right_audio,
  * caches the icon, progress bar and labels, and drives a play animation, a waiting spinner and a
  * still icon through setState. Here the waiting code is 0 rather than 1. The duration goes to the
- * left label and the right one is hidden.
+ * left label, which counts down the remaining seconds during playback, and the right one is hidden.
  */
 package com.lantenix.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,21 @@
 
 	public ProgressBar progressBar;
 	AnimationDrawable animationDrawable;
+
+	private static final long SECOND_MILLIS = 1000;
+
+	// The duration as given to setTextTime; the label returns to it after playback.
+	private String timeText;
+
+	// Uptime at which the countdown reaches zero, or 0 when there is no countdown.
+	private long countdownEnd;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
 	
 	/**
 	 * Starts at 0, which is the waiting code here; findViews moves it to 3 before the view is
@@ -77,6 +93,63 @@
 
 	}
 
+	/**
+	 * Counts down from the full duration. A duration that is not a positive whole number stays on
+	 * the label as it is.
+	 */
+	private void startCountdown() {
+		int seconds = parseSeconds(timeText);
+		if(seconds > 0){
+			countdownEnd = SystemClock.uptimeMillis() + seconds * SECOND_MILLIS;
+		}else{
+			countdownEnd = 0;
+		}
+		showRemaining();
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+		if(countdownEnd != 0){
+			countdownEnd = 0;
+			leftSecond.setText(timeText + "″");
+		}
+	}
+
+	// Shows the seconds left, rounded up, and schedules the next change of the label.
+	private void showRemaining() {
+		removeCallbacks(countdownTick);
+		if(countdownEnd == 0){
+			return;
+		}
+		long left = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		leftSecond.setText(seconds + "″");
+		if(seconds > 0){
+			postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+
+	private static int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with the time that passed while the view was detached.
+		showRemaining();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -89,6 +162,7 @@
 			if(this.state == 2){
 				return ; 
 			}else{
+				startCountdown();
 				progressBar.setVisibility(View.GONE);
 				voiceImage.setImageResource(R.drawable.anime_msg_right_audio);
 				if(animationDrawable == null){
@@ -99,10 +173,12 @@
 				}
 			}
 		}else if(state==0){
-			// State 0 shows the spinner and stops any animation.
+			// State 0 shows the spinner and stops any animation and countdown.
+			stopCountdown();
 			progressBar.setVisibility(View.VISIBLE);
 			resetDrawable();
 		}else{
+			stopCountdown();
 			resetDrawable();
 			progressBar.setVisibility(View.GONE);
 		}
@@ -110,11 +186,19 @@
 	}
 
 	/**
-	 * Writes to leftSecond with a trailing seconds mark, e.g. "7" becomes 7″.
+	 * Writes to leftSecond with a trailing seconds mark, e.g. "7" becomes 7″. During playback the
+	 * same duration leaves the countdown alone and a different one starts it afresh.
 	 */
 	public void setTextTime(String text) {
+		if(countdownEnd != 0 && timeText.equals(text)){
+			return;
+		}
+		timeText = text;
 		if(leftSecond != null){
 			leftSecond.setText(text + "″");
+			if(state == 2){
+				startCountdown();
+			}
 		}
 	}
 }
